Several request tags can only be reached through names that are misspelled or oddly cased, even though their string values are spelled correctly: PUBLISHNOtICE and ASSIGNDeLEGATE mix upper and lower case, the two hear-exam tags say HEARECAM, and the class member tags have a triple S. Anyone writing new code has to remember these slips or the compiler rejects the name. Callers should be able to use plain upper-case names that match the tag values. The existing names and all values must keep working exactly as they do, since other code and the server depend on them.

The interface is a flat list of request tags, each a public static final String. In most entries the constant name is simply the value in upper case without the "rq_" prefix. In many entries where they differ, a doc comment explains the mismatch. Those comments fall into two groups. In one group the value itself is odd, such as "rq_get_sele_list", "rq_get_work_achive" or "assignement". In the other group the value is clean and only the Java name carries the slip. That second group is what I want to address. It covers PUBLISHNOtICE for "rq_publishnotice", ASSIGNDeLEGATE for "rq_assigndelegate", GET_FORMALHEARECAM and GET_MOCKHEARECAM for the "hearexam" values, and GET_CLASSSMEMBERS and GET_CLASSSMEMBERSTRANSCRIPT for "rq_get_classmembers" and "rq_get_classmembertranscript".

The comment on PUBLISHNOtICE even says the lowercase t "has to be typed as written", which is a lasting trap. Anyone who writes PUBLISHNOTICE from the value gets a compile error, and so does anyone who writes GET_FORMALHEAREXAM. I could rename the constants, but other code almost certainly refers to the current names, so renaming would break it. Marking the old names @Deprecated would flood existing callers with warnings, and the task does not ask for that. The compatible choice is to add an alias for each of these tags under the name its value suggests, and to leave the original declaration exactly as it is.

Each alias is written as a reference to the original constant, for example PUBLISHNOTICE = PUBLISHNOtICE, rather than repeating the string literal. That keeps one source for each wire value, so the two names cannot drift apart. The initializer is still a constant expression, because it is a simple name of a constant variable. The alias therefore stays a compile-time constant, usable in switch labels and inlined exactly like the original. The alias has to come after its target. A simple-name reference to a static field before its declaration in the same type is an illegal forward reference, so every alias sits below the line it copies.

I am not adding aliases for the first group. For "rq_get_sele_list" or "rq_get_work_achive" it is not clear whether the name or the value reflects the intended meaning. A "corrected" name there would be a guess. For CHANGE_PSWD against "rq_update_pswd", and for MY_SCHOOLMATE against the plural value, the names are readable words, not typing hazards. Leaving those out keeps the change to one purpose.

The header comment currently states that no two constants share a value. Once these aliases exist, that is false, so it has to be reworded. The new wording says aliases are the only exception and that each one follows the name it repeats, and it keeps the rule that a new tag must have a distinct value. The doc comments on PUBLISHNOtICE, on the HEARECAM pair, on ASSIGNDeLEGATE and on the triple-S pair are also extended so they point to the plain spelling. The PUBLISHNOtICE comment in particular must lose the claim that the odd spelling has to be typed. The Chinese trailing comment on ASSIGNDeLEGATE is repeated on its alias, matching how the file labels each tag.

Take a caller that builds a notice request. Today it can only write InterfaceFinals.PUBLISHNOtICE, which yields "rq_publishnotice". Writing PUBLISHNOTICE does not compile. With the aliases, both names yield "rq_publishnotice", and since they are the same interned constant, both == and equals agree. Likewise GET_MOCKHEAREXAM becomes "rq_get_mockhearexam", the same as GET_MOCKHEARECAM, and GET_CLASSMEMBERTRANSCRIPT becomes "rq_get_classmembertranscript". No value changes, so nothing sent to the server differs.

There is one edge case with switch statements. Because the two names hold the same value, a switch that lists both PUBLISHNOtICE and PUBLISHNOTICE as case labels would fail with a duplicate label. Existing code cannot contain the new names yet, so nothing breaks now, but new code should pick one name per tag. None of the new names collides with an existing one. Java is case-sensitive, so PUBLISHNOTICE and PUBLISHNOtICE are different identifiers, and GET_CLASSMEMBERS is distinct from GET_CLASSSTUDENT and GET_CLASSSMEMBERS.

A test should assert that each alias equals its original, for example that PUBLISHNOTICE equals PUBLISHNOtICE and that ASSIGNDELEGATE equals "rq_assigndelegate". It should also check, by reflection over the interface's fields, that any two fields sharing a value are exactly these six alias pairs. That pins down the rule restated in the header.

@@ -2,10 +2,11 @@
  * Holds the string tags that name each server request, grouped loosely by the feature areas in the
  * comments: accounts, lessons, messaging, payment, teams, homework, grades, races and class data.
  * As interface fields they are implicitly public static final compile-time constants, so any class
- * can refer to them directly. No two constants here share a value, and a new tag should stay
- * distinct from the rest. Most values start with "rq_", but a few do not, and several values are
- * spelled differently from their constant names, so search by the exact string rather than by the
- * name.
+ * can refer to them directly. Apart from a few aliases, each declared right after the misspelled or
+ * mixed-case name it repeats so that the tag can also be reached by a plain upper-case name, no two
+ * constants here share a value, and a new tag should stay distinct from the rest. Most values start
+ * with "rq_", but a few do not, and several values are spelled differently from their constant
+ * names, so search by the exact string rather than by the name.
  */
 package com.zenvidex.univthreemobile.finals;
 
@@ -105,10 +106,14 @@
 	/***应用内消息模块接口******************/
 	public static final String DEL_ASSIGNED = "rq_del_assigned";
 	/**
-	 * The lowercase t in PUBLISHNOtICE has to be typed as written, while the value is all
-	 * lowercase.
+	 * The name has a lowercase t while the value is all lowercase. PUBLISHNOTICE below carries the
+	 * same value under an all upper-case name.
 	 */
 	public static final String PUBLISHNOtICE = "rq_publishnotice";
+	/**
+	 * Same tag as PUBLISHNOtICE, spelled in upper case like the other names.
+	 */
+	public static final String PUBLISHNOTICE = PUBLISHNOtICE;
 	
 	public static final String GET_ASSIGNED = "rq_get_assigned";
 	public static final String GET_ASSIGNED_CONTENT = "rq_get_assigned_content";
@@ -125,10 +130,13 @@
 	public static final String ASSIGNMENTCOMMENT = "rq_assignmentcomment";
 	/**
 	 * The name spells HEARECAM while the value spells "hearexam", and GET_MOCKHEARECAM follows the
-	 * same pattern.
+	 * same pattern. GET_FORMALHEAREXAM and GET_MOCKHEAREXAM carry the same values under names that
+	 * match them.
 	 */
 	public static final String GET_FORMALHEARECAM = "rq_get_formalhearexam";
 	public static final String GET_MOCKHEARECAM = "rq_get_mockhearexam";
+	public static final String GET_FORMALHEAREXAM = GET_FORMALHEARECAM;
+	public static final String GET_MOCKHEAREXAM = GET_MOCKHEARECAM;
 	public static final String GET_GRADECURVE = "rq_get_gradecurve";
 	public static final String GET_CLASSGRADECURVE = "rq_get_classgradecurve";
 	public static final String GET_STUDENT_COUNT = "rq_get_student_count";
@@ -172,8 +180,10 @@
 	public static final String GET_MYONGOINGRACE ="rq_get_myongoingrace" ;//我参赛的比赛列表
 	/**
 	 * The name has mixed case (ASSIGNDeLEGATE), while the value is "rq_assigndelegate".
+	 * ASSIGNDELEGATE below carries the same value under an all upper-case name.
 	 */
 	public static final String ASSIGNDeLEGATE ="rq_assigndelegate" ;//成员辞职
+	public static final String ASSIGNDELEGATE = ASSIGNDeLEGATE ;//成员辞职
 	public static final String ASSIGNEDHEAREXAM ="rq_assignedhearexam" ;//布置作业页的考试成绩
 	public static final String ASSIGNEDHEAREXAMDETAIL ="rq_assignedhearexamdetail" ;//考试成绩列表
 
@@ -185,10 +195,13 @@
 	public static final String GET_CLASSSTUDENT = "rq_get_classstudent";
 	/**
 	 * The triple S in GET_CLASSSMEMBERS and GET_CLASSSMEMBERSTRANSCRIPT is only in the names; the
-	 * values use "classmembers" and "classmember".
+	 * values use "classmembers" and "classmember". GET_CLASSMEMBERS and GET_CLASSMEMBERTRANSCRIPT
+	 * carry the same values under names that match them.
 	 */
 	public static final String GET_CLASSSMEMBERS = "rq_get_classmembers";
 	public static final String GET_CLASSSMEMBERSTRANSCRIPT = "rq_get_classmembertranscript";//班级成员成绩
+	public static final String GET_CLASSMEMBERS = GET_CLASSSMEMBERS;
+	public static final String GET_CLASSMEMBERTRANSCRIPT = GET_CLASSSMEMBERSTRANSCRIPT;//班级成员成绩
 	
 	
 	/********************************C端接口***********************************/
